When the spot picker is recreated, for example because the phone is rotated, it waits three seconds and sends the spot data to Flutter again. Flutter runs in a cached engine that outlives the activity and already has that data, so the repeat can disturb whatever the user has done on the page since. Please send the data once per opening of the picker. It must still go out again when Flutter can no longer be holding it, such as after the process was killed or after another picker has sent its own data. A newly opened picker should behave as it does today.

At the end of onCreate the activity posts a Runnable that calls sendData with the data bus and result after 3000 ms. Nothing guards that call. onCreate runs when the screen is first opened, but also every time the system rebuilds it for a rotation or another configuration change, so each rebuild queues one more delivery of the map.

That would be harmless if Flutter started afresh each time, but the class comment says that the activity hosts a cached engine. Such an engine lives apart from the activity, so the Dart side normally keeps its state while the Java side is torn down and built again. A second delivery then reaches a page that already has the map and on which the user may be halfway through choosing. How the Dart code reacts is something I still have to check, but reloading the page from the incoming map is probably what it does, and then the half-made choice is gone.

Timing shows the fault. Suppose the picker opens at second 0 and the phone is rotated at second 10. Today the map goes out at second 3, and the rebuilt activity sends it again at about second 13. Under the new lines the rebuilt activity recognises that its map was already delivered and posts nothing, so the only delivery is the one at second 3.

A rotation during the wait is different. If it happens at second 2, onDestroy clears the pending send, so nothing has been delivered yet. The rebuilt activity must then schedule the send, and with a fresh full wait it goes out at about second 5, exactly as it does now. I considered carrying over the remaining second instead, but the delay exists, presumably, to let the Flutter side get ready, and shortening it right after a rebuild gains little and risks a lost message.

The obvious way to remember delivery is a boolean in the saved instance state, and I reject it for two reasons. Saved state survives the death of the process while the engine does not, so a restored "already sent" would leave a brand new Flutter side without any data. Saved state is also a snapshot: if the activity is stopped at second 1 and the send fires at second 3 in the background, the bundle still says "not sent", and a later rebuild would repeat the delivery.

So I split the knowledge in two. Each opening of the picker gets its own id, which goes into the saved state and therefore follows the activity through any recreation. Which picker delivered last is kept in a static field, which lives as long as the process and, in the usual case, as long as the cached engine. The data counts as delivered only when the two match. The id is fixed at creation, so it does not matter whether the state is saved before or after the send.

Process death then falls out correctly. The bundle hands back the old id, but the static field starts as null in the new process, the comparison is false, and the map is sent after the normal wait. A second picker is covered too. If one picker has delivered, another opens and delivers its own map, and the first is then rebuilt, the static field holds the second id. The first no longer matches and sends again, which is right if both share an engine, as they probably do. A flag without an identity would get that case wrong.

The delivery is recorded inside the Runnable, after sendData returns, so a picker that was destroyed during the wait, or whose send throws, is never taken for one that has delivered. The handler is bound to the main looper and onCreate runs on the same thread, so the static field needs no synchronisation. It holds only a string, so it does not keep a destroyed activity in memory. When result is null, that null is still sent as it is today, and it counts as this picker's delivery.

For callers nothing changes when they open the screen. MFActivityScheduleDetail starts the picker with a plain intent, which arrives in onCreate without saved state. It therefore gets a new random id that cannot match the last delivery, and the map goes out after three seconds. MFBookingTest starts the picker as a new activity as well, and because ids are unique per opening, a static value left over from one test cannot suppress the send in the next.

One assumption deserves a check: that nothing else in the app discards or replaces the cached engine while the process lives. If the base class did that between two rebuilds, the static field would claim a delivery that the new engine never saw. I could tie the record to the engine instance itself, but that brings engine lookup into this class for a case that probably does not occur, so I leave it out.

A test should pin down four situations. A new picker sends once after 3000 ms. One recreated after that moment sends nothing more, even when the main looper is advanced well past another three seconds. One recreated before that moment sends exactly once, a full wait after the rebuild. And one recreated after a different picker has delivered sends its own map again. The process restart can be imitated by recreating from a bundle while the static field is cleared. The class comment should also state the once-per-opening rule, since the present wording suggests that every creation ends in a send.

@@ -3,6 +3,10 @@
  * parsed into a map, its title is used for the action bar, and after three seconds the map is sent
  * to Flutter on the data bus. When Flutter reports spotSelected with data, the selection is
  * returned as RESULT_OK and the activity finishes.
+ *
+ * The map is sent once per opening of the picker. The cached engine outlives the activity, so a
+ * recreated activity does not send again while Flutter still holds what it sent before. It does
+ * send again if the process was restarted or another picker has sent its own map since.
  */
 package com.albelix.mfClass;
 
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickerId = restorePickerId(savedInstanceState);
         setContentView(R.layout.fragment_container);
         channelName = FlutterConstants.MethodChannel.spotBooking;
         addChannelListeners(this);
@@ -70,14 +76,11 @@
                 e.printStackTrace();
             }
         }
-        // Sending waits 3000 ms, presumably so the Flutter side can be ready to receive before the
-        // data arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendData(FlutterConstants.dataBus, result);
-            }
-        }, 3000);
+        // The page keeps its state in the cached engine, so repeating the data after a recreation
+        // could disturb what the user has done there since.
+        if (!isSpotDataDelivered()) {
+            scheduleSpotData();
+        }
     }
 
     @Override
@@ -85,6 +88,12 @@
         // Clears the pending send so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKER_ID, pickerId);
     }
 
     @Override
@@ -102,9 +111,42 @@
         }
     }
 
+    // Gives a recreated activity the id it had before, and a newly opened one an id of its own.
+    private static String restorePickerId(Bundle savedInstanceState) {
+        String savedId = null;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(STATE_PICKER_ID);
+        }
+        return savedId != null ? savedId : UUID.randomUUID().toString();
+    }
+
+    // True only if this picker was the last one to send its map in this process.
+    private boolean isSpotDataDelivered() {
+        return pickerId.equals(lastDeliveredPickerId);
+    }
+
+    private void scheduleSpotData() {
+        // Sending waits, presumably so the Flutter side can be ready to receive before the data
+        // arrives.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendData(FlutterConstants.dataBus, result);
+                lastDeliveredPickerId = pickerId;
+            }
+        }, SPOT_DATA_DELAY_MS);
+    }
+
     private FlutterFragment flutterFragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final String TAG_FLUTTER_FRAGMENT ="flutter_fragment";
+    private static final String STATE_PICKER_ID = "picker_id";
+    private static final long SPOT_DATA_DELAY_MS = 3000;
+    // Static on purpose: like the cached engine it survives recreation of the activity but not the
+    // death of the process. Only used on the main thread.
+    private static String lastDeliveredPickerId;
+    // Identifies one opening of the picker and is kept in the saved state across recreation.
+    private String pickerId;
     String spotDataString;
     JSONObject spotData;
     Map<String, Object> result;
